The venue config model explains what a missing JSON key produces in four separate comments: the file header, the class doc, the android field and the maximumAltitude field. A fifth comment on Link covers the key names. These restate each other and will drift apart. The permission screen also gives back only raw links, so every screen that wants the privacy or terms URL repeats the same two-step null check. The defaults should be described once, and a permission screen should answer for each link's URL directly. That answer is null when either the link or its value is missing. Existing accessors must keep working.

Right now the class is a plain Gson target with three top-level fields and four nested types. The default behaviour for missing keys is described redundantly. The block comment above the package line says absent keys leave fields as initialised, with permissionScreen and the override list null and android an empty instance. The class javadoc says Android holds defaults when the venue sets none. The field javadoc on android says a JSON without that key gives an Android whose units are null and whose maximum altitude is 0. The javadoc on maximumAltitude then says again that a primitive reads as 0. Separately, Link carries a comment that its keys are the field names because it has no SerializedName. The same is true of PermissionScreen and CategoryOverride, which have no such comment, so that remark reads as if Link were special.

The second kind of duplication sits in how the permission links are consumed. PermissionScreen exposes getPrivacy and getTerms, each returning a Link that may be null. The caller then has to ask that Link for getValue. The app helper does exactly this twice, once for privacy and once for terms: it checks the screen, checks the link, and returns the value. The settings screen pulls the PermissionScreen out too and presumably walks the same chain. The knowledge that "no link" and "link without value" both mean "no URL" belongs next to the types, not in each screen.

For the comments, I want a single statement in the class javadoc. It should say which top-level fields read as null when absent and what the empty Android looks like: distance units null, maximum altitude 0. It should also note, once, that nested fields without a SerializedName take their key from the field name. The header block, the android field javadoc, the maximumAltitude javadoc and the Link field comment then go away. Nothing they said is lost, because the class doc now carries all of it. The Link class doc that value is the URL and text the shown name stays, as does the PermissionScreen note that each link is null when its key is missing. Both remain true and are specific to those types.

For the links, I add two accessors on PermissionScreen that return the URL of privacy and of terms. Both route through one private static helper that takes a Link and returns its value, or null when the Link itself is null. That keeps the null check in one spot rather than two copies. I keep getPrivacy and getTerms untouched, since existing callers read value through them, and removing them would break the existing chains. The new accessors are additive, so every current call compiles and returns what it does today.

I considered putting the URL accessors on VenueConfig itself, reaching through permissionScreen. That would also absorb the top-level null check. But it mixes levels: VenueConfig would start answering questions about a nested section, and the same reasoning would then push distance-unit shortcuts up from Android, too. Keeping them on PermissionScreen matches how the file is organised, one class per JSON object. Callers still check getPermissionScreen for null, which they do already.

I also thought about merging Link and CategoryOverride, since both are two-string holders. Their JSON keys differ (text and value versus model and name), so a shared type would need SerializedName alternates or renamed fields. That touches the stored format and the accessor names, which is not worth it for two small classes.

Gson is not affected by any of this. The helper is a static method, not a field, and the new accessors are methods, so the reflective adapter sees the same fields with the same annotations as before. The parsed shape is identical. Removing the comments changes no annotation and no initialiser; the android field still starts as new Android().

As an example, take a config whose permission_screen object has a privacy object containing only a text key. Today getPrivacy returns a Link and getValue on it returns null, so a caller following the chain gets null after two checks. With the new accessor, getPrivacyUrl returns null in one call. getTermsUrl also returns null, because terms was never set and the helper sees a null Link. If instead terms has a value key set to some URL string, getTerms().getValue() returns that string today, and getTermsUrl returns the same string afterwards.

There is one edge the class doc should not overclaim. It talks about absent keys, and an explicit "android": null in the JSON probably makes Gson overwrite the initialiser with null. That is why some callers still guard getAndroid. I word the doc in terms of keys being absent, which is accurate, and leave that behaviour alone, since changing it is not part of tidying the duplication.

A test should parse a few small JSON strings and pin down the following. A missing permission_screen gives a null screen. A screen with a privacy object lacking value gives a null privacy URL and a non-null privacy link. A terms object with a value gives that value from both getTerms().getValue() and the new terms accessor. A config without an android key still yields an Android with null units and maximum altitude 0.

@@ -1,9 +1,3 @@
-/*
- * Maps a venue's config JSON onto plain objects through Gson. The top-level keys
- * permission_screen, android and category_override fill the three fields, and each nested object
- * has its own class. A key that is absent leaves its field as the initialiser set it, so
- * permissionScreen and the override list stay null while android keeps its empty instance.
- */
 package com.evmetia.medinav3.data.config;
 
 import com.google.gson.annotations.SerializedName;
@@ -12,16 +6,17 @@
 
 /**
  * The parts of a venue's config JSON read through Gson: the permission screen links, the Android
- * map and distance settings (defaults when the venue sets none), and the category name overrides.
+ * map and distance settings, and the category name overrides.
+ * <p>
+ * A key that is absent from the JSON leaves its field as declared: permission_screen and
+ * category_override read as null, while android keeps an empty {@link Android} whose distance
+ * units are null and whose maximum altitude is 0. Nested fields without a SerializedName take
+ * their JSON key from the field name.
  */
 public class VenueConfig {
 
     @SerializedName("permission_screen")
     private PermissionScreen permissionScreen;
-    /**
-     * Initialised here so that a JSON without an android key still gives an Android whose units
-     * are null and whose maximum altitude is 0.
-     */
     @SerializedName("android")
     private Android android = new Android();
     @SerializedName("category_override")
@@ -53,16 +48,30 @@
         public Link getTerms() {
             return terms;
         }
+
+        /**
+         * The privacy link's URL, or null when the link or its value is missing.
+         */
+        public String getPrivacyUrl() {
+            return urlOf(privacy);
+        }
+
+        /**
+         * The terms link's URL, or null when the link or its value is missing.
+         */
+        public String getTermsUrl() {
+            return urlOf(terms);
+        }
+
+        private static String urlOf(Link link) {
+            return link != null ? link.getValue() : null;
+        }
     }
 
     /**
      * A link with its label: value is the URL, text the shown name.
      */
     public static class Link {
-        /**
-         * These fields have no SerializedName, so the JSON keys are the field names text and
-         * value.
-         */
         private String text;
         private String value;
 
@@ -82,9 +91,6 @@
         private String navigationDistanceUnit;
         @SerializedName("step_list_distance_unit")
         private String stepListDistanceUnit;
-        /**
-         * A primitive, so it reads as 0 when the key is absent.
-         */
         @SerializedName("maximum_altitude")
         private int maximumAltitude;
 
